A preset's background is decided by whichever call came last. When loading ends, the background goes inactive even if the preset's timer is still running. When a timer progress update or a timer clear arrives during loading, it can go inactive although loading continues. Setting up a timer on its own does not change the background at all. The background should be active whenever the preset is loading or its timer counts as active, regardless of call order. Otherwise users see a running preset as idle. The existing meanings of "delayed" and "running" should stay as they are.

The background of a preset depends on two independent facts: whether the preset is loading, and whether its timer counts as active. The present code combines them in only one place, the final block of `update`. `update`, `clearTimer`, `setupTimerProgress`, `startLoading` and `stopLoading` each call `backgroundType.set` with their own idea of the answer, and the header comment says openly that the most recent call decides. That is the root of the problem, because a call that knows only one of the two facts overwrites what the other one established.

The clearest case is `stopLoading`. It sets `loading` to false and then sets `ViewState.INACTIVE.index` unconditionally, and its own comment admits that this happens even when a running timer made the item active. The dashboard, device control and building preset view models all call `startLoading` and `stopLoading` around their work, so this path is an ordinary one and not a corner case.

Here is that case with values. A preset receives an `update` with a timer that is not delayed, so `isTimerExist` is true, `timer.delayed().get()` is false, and the background becomes `ACTIVE`. Then `startLoading` runs and the background stays `ACTIVE`. Then `stopLoading` runs, and under the present lines the background becomes `INACTIVE` although nothing about the timer has changed. Under the new lines `stopLoading` clears `loading`, finds that the timer still counts as active, and leaves the background at `ACTIVE`.

The opposite case is a timer call during loading. Suppose `startLoading` has run and `setupTimerProgress` arrives with progress after which `timer.running().get()` is false. The present code sets `INACTIVE` without checking `loading`, so the background is inactive while `loading` is still true and `titleColor` is still `R.color.colorPrimary`. With the new lines the timer's answer is recorded as false, but `loading` is true, so the background stays `ACTIVE` until `stopLoading` is called.

My approach is to remember the timer's answer in a private `timerActive` flag and to derive the background in one method, `refreshBackgroundType`, as loading or `timerActive`. Every method that changes one of the two facts changes only that fact and then asks for a refresh. Call order then stops mattering, because the result depends on the current facts and not on who spoke last.

The smaller alternative is to make `stopLoading` evaluate the condition that `update` uses, `isTimerExist.get() && !timer.delayed().get()`. I decide against it because `setupTimerProgress` uses a different test, `timer.running().get()`. The two tests can disagree: a timer that exists and is not delayed may still not be running after a progress call. Reusing the condition from `update` in `stopLoading` could therefore reactivate a preset that the last progress call had just marked as inactive.

Choosing only `running()` everywhere has the reverse risk. I do not know whether `running()` is already true right after `UITimer.update`, or only once progress arrives, and the fact that `update` tests `delayed()` suggests that the difference matters. Storing the answer of the latest timer call avoids that question: a timer setup still judges by `delayed()`, a progress call still judges by `running()`, and clearing still means not active.

With that in place, `setupTimer` becomes the natural home for the `delayed()` test. It reads the stored `this.timer` after updating it, which is the same moment at which `update` effectively reads it today. The explicit `this` is necessary because the `DATimer` parameter has the same name. A direct call to `setupTimer` now activates the background for a timer that is not delayed, whereas today it leaves `backgroundType` alone. That is a visible difference, but it is the one that the rule requires.

The final block in `update` then has nothing left to do. Its timer branch always calls either `clearTimer` or `setupTimer`, and both now refresh the background with `loading` taken into account. For an `update` the outcome is the same as before: active when the timer exists and is not delayed, or when loading, and inactive otherwise. I leave a short comment at the branch so that nobody wonders where `update` sets the background.

There is a small side benefit for observers. Today an `update` without a timer during loading goes through `clearTimer`, which sets `INACTIVE`, and then reaches the final block, which sets `ACTIVE` again. A bound view can be notified of both changes. With a single derived value `clearTimer` sees that `loading` is true and keeps `ACTIVE`, so the intermediate value never appears.

Order inside the loading methods now matters. `startLoading` currently sets the background before it sets `loading`, which works only because it writes a fixed value. The refresh reads `loading.get()`, so `loading` has to be set first in both methods. `titleColor` keeps its two values and remains tied to loading alone, since a running timer has never influenced it in these methods.

One consequence deserves attention. If a request stops a running preset, `stopLoading` may be called before the cleared timer arrives. The background then stays active until `clearTimer`, `update` or a progress call reports the new timer state, where today it goes inactive at once. I consider this right, because the model should not claim that the timer has ended before it is told so. It still has to be checked that the stop flow delivers such a call promptly.

I also considered counting `startLoading` calls so that overlapping loads would not end early. The device preset view model calls `stopLoading` both from a handler delayed by 1000 milliseconds and directly, so the calls probably do not always pair up, and a counter could go negative or get stuck. A plain boolean keeps `stopLoading` safe to repeat: a second call finds the same facts and gives the same background. All public names and signatures stay as they are, so callers compile unchanged.

Tests should pin the combinations and not just single calls. The main ones are a non-delayed timer followed by `startLoading` and `stopLoading`, which must end as active, and the same sequence without a timer, which must end as inactive. A delayed timer must be inactive after loading ends. `clearTimer` and non-running progress during loading must both stay active and then become inactive on `stopLoading`. A direct `setupTimer` with a non-delayed timer should be active immediately, and a second `stopLoading` should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds observable view state for one place preset, filled from a PlacePreset by the constructor
  * or by later update calls. update copies the non-null fields, sets up or clears the timer,
- * replaces the details list and works out backgroundType. setupTimerProgress, clearTimer and the
- * loading methods also write backgroundType, so the most recent call decides it. getStateDetails
- * flattens the stored details into UI models.
+ * and replaces the details list. getStateDetails flattens the stored details into UI models.
+ *
+ * backgroundType is derived from two independent facts: whether the preset is loading and whether
+ * its timer counts as active. The timer methods and the loading methods each change only their own
+ * fact and then refresh backgroundType, so the order of the calls does not matter.
  */
 package com.elnobex.control.model
 
@@ -42,7 +44,15 @@
     val onOffTextVisibility = ObservableInt(View.GONE)
     var timer: UITimer = UITimer()
     val isTimerExist = ObservableBoolean(false)
+    /**
+     * Whether the timer alone asks for the active background, as judged by the latest timer call.
+     * It is kept while the preset is loading, so the background can fall back to it afterwards.
+     */
+    private var timerActive = false
     val loading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Active while the preset is loading or its timer counts as active, see refreshBackgroundType.
+     */
     var backgroundType = ObservableInt(ViewState.INACTIVE.index)
     val titleColor = ObservableInt(R.color.black)
     var serverTimerSupported = true
@@ -69,6 +79,8 @@
 
         state.update(placePreset.deviceState)
 
+        // Both branches also refresh backgroundType, with loading taken into account, so update
+        // does not set it separately.
         if (placePreset.timer == null) {
             clearTimer()
         } else {
@@ -81,37 +93,31 @@
             rawDetailsState.clear()
             rawDetailsState.addAll(details)
         }
-
-        // && binds tighter than ||, so the item is active when a timer exists and is not delayed,
-        // or whenever it is loading. For example, a delayed timer with no loading gives inactive.
-        if (isTimerExist.get() && !timer.delayed().get() || loading.get()) {
-            backgroundType.set(ViewState.ACTIVE.index)
-        } else {
-            backgroundType.set(ViewState.INACTIVE.index)
-        }
     }
 
+    /**
+     * Stores the timer and counts it as active unless it is delayed. A delayed timer becomes
+     * active later, when setupTimerProgress finds it running.
+     */
     fun setupTimer(timer: DATimer) {
         isTimerExist.set(true)
         this.timer.update(timer)
+        // The parameter hides the field, and the delay has to be read from the updated field.
+        changeTimerActive(!this.timer.delayed().get())
     }
 
     fun clearTimer() {
         isTimerExist.set(false)
         timer.clearTimer()
-        backgroundType.set(ViewState.INACTIVE.index)
+        changeTimerActive(false)
     }
 
     fun setupTimerProgress(uiProgress: UIProgress) {
         timer.updateTimerProgress(uiProgress)
 
-        // Replaces the state set by update: only a running timer makes the item active here, and
-        // loading is not checked.
-        if (timer.running().get()) {
-            backgroundType.set(ViewState.ACTIVE.index)
-        } else {
-            backgroundType.set(ViewState.INACTIVE.index)
-        }
+        // Replaces the answer given by setupTimer: once progress arrives, only a running timer
+        // counts as active.
+        changeTimerActive(timer.running().get())
     }
 
     /**
@@ -127,23 +133,48 @@
         return details
     }
 
+    /**
+     * Makes the item active until stopLoading, whatever the timer methods report in between.
+     */
     fun startLoading() {
-        backgroundType.set(ViewState.ACTIVE.index)
+        // loading has to be set first, because the refresh reads it.
         loading.set(true)
+        refreshBackgroundType()
         titleColor.set(R.color.colorPrimary)
     }
 
     /**
-     * Always sets inactive, even when a running timer made the item active, until the next update
-     * or progress call sets it again.
+     * Ends loading and falls back to the state of the timer: the item stays active when the timer
+     * counts as active and becomes inactive otherwise. Repeated calls are harmless.
      */
     fun stopLoading() {
         loading.set(false)
-        backgroundType.set(ViewState.INACTIVE.index)
+        refreshBackgroundType()
         titleColor.set(R.color.black)
     }
 
     fun processControllableState(controllable: Boolean?) {
         this.controllable.set(controllable ?: false)
     }
+
+    /**
+     * Records whether the timer counts as active. During loading the new value has no visible
+     * effect until stopLoading is called.
+     */
+    private fun changeTimerActive(active: Boolean) {
+        timerActive = active
+        refreshBackgroundType()
+    }
+
+    /**
+     * The only method here that writes backgroundType. Call it after every change of loading or
+     * timerActive.
+     */
+    private fun refreshBackgroundType() {
+        if (loading.get() || timerActive) {
+            backgroundType.set(ViewState.ACTIVE.index)
+        } else {
+            backgroundType.set(ViewState.INACTIVE.index)
+        }
+    }
 }
